submitWithdraw is meant to stop badly formatted amounts before they reach the server, but its check lets through strings that are not money amounts, such as "NaN", "12d", "1e3", "-5" and "0". Each of these starts a withdrawal request. Only a plain unsigned decimal number should be submitted. Anything else, including a signed number, should show the existing format toast, and an amount of zero should show a toast saying that it must be greater than 0. Amounts surrounded by whitespace should still be accepted, but be sent without that whitespace. Ordinary amounts such as "12.5" must be submitted exactly as typed.

submitWithdraw currently decides whether an amount is well formed by calling money.toDouble() and catching the exception. The parsed value is discarded, and the original string goes to WithdrawApi().applyWithdraw(money). The check is therefore exactly as strict as Kotlin's toDouble, which on the JVM and Android delegates to Java's double parser. That parser reads floating-point literals, which is a much wider language than amounts of money.

The difference matters for several kinds of input. The parser accepts "NaN" and "Infinity", exponents such as "1e3", type suffixes as in "12d", and a leading sign. Because nobody looks at the result, "-5" and "0" also count as valid. For all of these the method goes on to the loading task and sends the raw string as a withdrawal amount. The server probably rejects most of them, but the user then waits for a round trip to learn about a typing mistake, and "1e3" might even be understood as 1000.

I want the check to describe an amount directly: ASCII digits with at most one decimal point. I write the character class as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts, and those are not what the API should receive. The pattern has to match the whole string, so the trailing letter in "12d" and the sign in "-5" both fail. The forms "5." and ".5" pass today and are easy to type on a numeric keyboard, so the pattern keeps accepting them.

Keeping toDouble and adding isNaN, isInfinite and a comparison with zero would be smaller, but it would still let "12d" and "1e3" through, because both parse to ordinary positive numbers. Formatting the parsed double back into a string would remove the odd spellings, but it would also change what is sent for normal input, for instance "12.50" would become "12.5". I prefer to validate the text and send that same text.

Zero needs its own test, because "0" and "0.00" are well-formed decimals. Once the pattern has matched, toDouble cannot throw, so comparing its result with 0.0 is safe without a try block. I give this case its own message, 提现金额必须大于0, since telling the user that the format of "0" is wrong would be misleading. Negative input never gets that far: the sign fails the pattern, so "-5" shows 提现金额格式不正确.

Whitespace needs care. The double parser ignores leading and trailing characters up to and including the space character, so " 12 " passes today and is sent with its spaces. A strict pattern alone would start rejecting it. I strip the same range of characters first, then validate and submit the stripped string, so " 12 " is still accepted and the API receives "12". The call inside doLoading has to use the stripped value as well, otherwise the string that was checked and the string that was sent would differ.

Two inputs show the effect. With "12d", the present code parses 12.0, discards it and calls applyWithdraw("12d"); afterwards the pattern fails, the format toast appears and the method returns before any loading task is created. With "12.5", the present code calls applyWithdraw("12.5"), and the new code makes the same call, because nothing is stripped and both checks pass. I do not limit the number of decimal places or compare against a balance here, since nothing in this check says what the server's rules on those are.

The comments that call this only a format check on the original string have to change too, including the class summary. A test should pin down that "12.5", "12.50", "5." and ".5" reach the API unchanged and that " 12 " arrives as "12". It should also check that "", "12a", "12d", "1e3", "NaN", "+5" and "-5" give the format toast, that "0" and "0.00" give the greater-than-zero toast, and that no request is made in any of the rejected cases.

@@ -2,8 +2,8 @@
  * Backs the withdraw-wallet screen. It exposes the balance figures held in balanceModel, which is
  * filled from outside this class, and it submits withdrawal requests. The fragment is held only
  * through a weak reference. Every later use reads it again and skips the work when it is gone or
- * destroyed. submitWithdraw checks the amount format, then runs the API call under a loading task,
- * and reports success or failure through toasts.
+ * destroyed. submitWithdraw accepts only a plain decimal amount above zero, then runs the API call
+ * under a loading task, and reports success or failure through toasts.
  */
 package cn.callalin.android.saturn.owners.income.presenter
 
@@ -48,16 +48,16 @@
 
     /**
      * 提交提现
-     * @param money 提现金额
+     * @param money 提现金额，必须是大于0的普通十进制数
      */
     fun submitWithdraw(money: String) {
-        // The parsed number is thrown away. This is only a format check, and the original string
-        // is what goes to the API. For example, "12.5" passes, while "12a" shows a toast and
+        // Surrounding whitespace is tolerated but not sent. Apart from that, the text goes to the
+        // API as it was typed. For example, "12.50" stays "12.50", while "12a" shows a toast and
         // returns.
-        try {
-            money.toDouble()
-        } catch (e: Exception) {
-            ToastUtils.showToast("提现金额格式不正确")
+        val amount = money.trim { it <= ' ' }
+        val amountError = findAmountError(amount)
+        if (amountError != null) {
+            ToastUtils.showToast(amountError)
             return
         }
 
@@ -67,7 +67,7 @@
         loadingTask.start(object : LoadingTask.LoadingCallback {
             @Throws(ApiException::class, HttpException::class, InternalException::class)
             override fun doLoading() {
-                val response = WithdrawApi().applyWithdraw(money)
+                val response = WithdrawApi().applyWithdraw(amount)
                 // The response is handled in a posted Runnable that looks up the fragment again
                 // and checks isDestroyed, because the screen may have closed while the request was
                 // running.
@@ -109,4 +109,24 @@
      * The reference is created on first access and wraps the constructor's fragment.
      */
     val reference: WeakReference<WithdrawWalletFragment> by lazy { WeakReference(fragment) }
+
+    /**
+     * Returns the text to show when the amount must not be submitted, or null when it is fine.
+     */
+    private fun findAmountError(amount: String): String? {
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return "提现金额格式不正确"
+        }
+        // The pattern admits only digits and a point, so the conversion cannot fail here.
+        if (amount.toDouble() <= 0.0) {
+            return "提现金额必须大于0"
+        }
+        return null
+    }
+
+    private companion object {
+        // toDouble alone is too lenient for money: it also takes "NaN", "1e3", "12d" and "-5".
+        // [0-9] is used because \d can match digits of other scripts on Android.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 }
